Once a recording starts in the note editor, there is no way to throw it away: the stop button always attaches it to the note body. A mistaken tap or a two-second false start becomes a stray audio block. When the recorder fails because microphone access is missing, the panel stays open and the next stop attaches an empty recording. A recording still running when the screen closes leaves an orphaned MP3 file behind. Users need a way to abandon a recording, and unusable recordings should never end up in the note or on disk.

Today the recording flow has a single exit. Pressing the shared stop button while `isCurPlaying` is false calls `stopAudio`. That method shows the menu panel again, hides the audio panel and tears down the recorder through `destoryRecord`. It then computes `System.currentTimeMillis() - audioStartTimeStamp` and always hands `recordFilePath` with that duration to `binding.mNoteEditorView.setBodyAudio(..., true)`. It never checks how long the recording ran or whether the user wanted it. Stopping after 600 ms inserts an audio block claiming 600 ms. Stopping after 12,500 ms inserts one claiming 12,500 ms. Both are treated the same.

Two other paths show the same gap. The error handler set on the `MP3Recorder` in `audio()` only toasts "没有麦克风权限" on code 22. It leaves the audio panel up and the session open, so the user's next tap on stop goes through `stopAudio` and attaches a file that holds nothing usable. The `IOException` branch in `audio()` does close the panel and call `destoryRecord`. It does not clear `recordFilePath`, though, and it does not remove whatever `MP3Recorder` may already have created at that path.

`onDestroy` calls `destoryRecord` and `destoryPlayer`. If the activity goes away mid-recording, the recorder stops but the file is never attached to anything. It stays in the audio directory forever and nothing refers to it.

The feature I want has three parts, all about recordings that should not survive. The user can cancel the running recording explicitly. A recording too short to be meaningful is dropped on stop instead of attached. A recording that failed or was interrupted has its file deleted rather than attached or orphaned.

For the explicit cancel I need some way to trigger it. The layout is fixed from here: I only have `mStopBtn`, `mAlbumBtn` and `mRecorderBtn` through the binding. A second button is not an option. A long press on the stop button is natural: a short tap keeps the recording, a long press throws it away.

The activity already implements `View.OnClickListener` and routes by id with `hasId`. I make it implement `View.OnLongClickListener` as well and register it on `mStopBtn` in `initClick`. `onLongClick` acts only when the view is the stop button, `isCurPlaying` is false, and `recordFilePath` is non-empty. In that case it cancels and returns true, so the click does not also fire. Otherwise it returns false, so a long press during playback behaves as before and falls through to the normal click.

Using `recordFilePath` as the "recording session is open" signal rests on the field comment: the path is built in `startAudio` and reset to empty when the recording is finished. I extend that contract so every exit resets it, and I say so in the comment.

I deliberately do not use `mRecorder.isRecording()` as the gate. In the code-22 failure the recorder probably never reaches the recording state, yet the panel is up and the user should still be able to dismiss it. The path field covers that case; the recorder's own flag would not.

The cancel itself becomes one method, `cancelAudio(String tip)`. It mirrors the panel handling of `stopAudio`, clears `isCurPlaying`, calls `destoryRecord`, deletes the file, and resets `audioStartTimeStamp` and `recordFilePath`. It toasts `tip` only when it is not null. The long press passes "已取消录音". The two failure paths pass null because they already show their own message.

Deleting goes through a small `discardRecordFile` helper that uses `java.io.File`, which is already imported. It skips an empty path, deletes only if the file exists, and logs through `LogUtils.e` if deletion fails. I prefer this to another utility call because the standard class does exactly what I need with no guesswork about return values. Failing to delete is not worth bothering the user about, since the note stays correct either way.

For the too-short case I add a `MIN_RECORD_DURATION` of 1000 ms next to the other constants. In `stopAudio`, a duration below it deletes the file and toasts "录音时间太短，已丢弃" instead of calling `setBodyAudio`. Anything at or above 1000 ms takes the old path unchanged, and the comparison is strictly less-than. With the new lines, stopping after 600 ms attaches nothing and removes the file. Stopping after 12,500 ms still passes 12500 to the editor exactly as today.

There is one subtle case. If stop were pressed with no session open, `audioStartTimeStamp` would be 0, the duration would be huge, and the old branch would run as it does now. So I am not changing behaviour there.

In the code-22 handler I keep the toast and then call `cancelAudio(null)`, guarded by `!isCurPlaying && !recordFilePath.isEmpty()`. The guard matters because the handler posts asynchronously. If it arrived after the recording had ended and playback had started, an unguarded cancel would run `destoryRecord`, which cancels the shared `timer`, and would kill the playback countdown. With the guard, a late error on a closed session only shows the toast.

In the `IOException` catch I replace the manual `destoryRecord` and panel toggling with `cancelAudio(null)`. The panels end up the same, and the path and timestamp are now also cleared. The existing log line and the "录音出现异常" toast stay.

In `onDestroy` I call `discardRecordFile` between the two teardowns. `stopAudio` and `cancelAudio` both reset the path, so a non-empty path at that point can only mean an unfinished recording, and deleting it cannot touch a file already attached to the note. It runs after `destoryRecord`, so the recorder has stopped writing before the file is removed. I also mend the field comments. The `isCurPlaying` one now names `cancelAudio` among the methods that clear it, and the `recordFilePath` one describes all the ways it returns to empty and that non-empty means an open session.

What a test should pin down: with a recording started, a long press on `mStopBtn` returns true, hides `mAudioPanel`, shows `mMenuPanel`, adds no audio block to the editor and leaves no file at the former path. A stop under 1000 ms also adds no audio block and removes the file. A stop at or beyond 1000 ms still adds one block with the measured duration. A long press while playing returns false and leaves playback alone. Destroying the activity mid-recording leaves no file behind.

@@ -51,7 +51,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoteActivity extends BaseViewModelActivity<ActivityNoteBinding, NoteViewModel> implements View.OnClickListener, NoteEditorView.OnAudioPlayInterface {
+public class NoteActivity extends BaseViewModelActivity<ActivityNoteBinding, NoteViewModel> implements View.OnClickListener, View.OnLongClickListener, NoteEditorView.OnAudioPlayInterface {
+
+    /**
+     * Recordings shorter than this many milliseconds are deleted on stop instead of being attached
+     * to the note.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
 
     private MP3Recorder mRecorder; //录音器
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Routes the stop button: true sends it to stopPlayer, false to stopAudio; play sets it and
-     * startAudio and stopAudio clear it.
+     * startAudio, stopAudio and cancelAudio clear it.
      */
     private boolean isCurPlaying = false;
 
@@ -75,7 +81,8 @@
 
     /**
      * Target of the current recording; built in startAudio and reset to empty by stopAudio after
-     * the editor has taken the path.
+     * the editor has taken the path or the too-short file has been deleted, or by cancelAudio
+     * after the file has been deleted. A non-empty value therefore means a recording is open.
      */
     private String recordFilePath = "";
     /**
@@ -126,6 +133,7 @@
 
     private void initClick() {
         binding.mStopBtn.setOnClickListener(this);
+        binding.mStopBtn.setOnLongClickListener(this);
         binding.mAlbumBtn.setOnClickListener(this);
         binding.mRecorderBtn.setOnClickListener(this);
 
@@ -266,6 +274,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the stop button throws the open recording away; during playback, or
+        // when nothing is being recorded, it is left to the normal click.
+        if(hasId(v,R.id.mStopBtn) && !isCurPlaying && !recordFilePath.isEmpty()){
+            cancelAudio("已取消录音");
+            return true;
+        }
+        return false;
+    }
+
     private void requestPermission(){
         PermissionKt.requestPermission(
                 this,
@@ -375,11 +394,43 @@
         destoryRecord();
 
         // Elapsed milliseconds since audio() started; for example, stopping 12,500 ms after the
-        // start passes 12500 to the editor with the file path.
+        // start passes 12500 to the editor with the file path. A recording shorter than
+        // MIN_RECORD_DURATION, such as one stopped after 600 ms, is deleted instead.
         long duration = System.currentTimeMillis() - audioStartTimeStamp;
-        binding.mNoteEditorView.setBodyAudio(recordFilePath, duration, true);
+        if(duration < MIN_RECORD_DURATION){
+            discardRecordFile();
+            toastShort("录音时间太短，已丢弃");
+        }else{
+            binding.mNoteEditorView.setBodyAudio(recordFilePath, duration, true);
+        }
         audioStartTimeStamp = 0;
         recordFilePath = "";
+    }
+
+    /**
+     * Ends the open recording without attaching it to the note and deletes its file; the tip,
+     * when not null, is shown as a toast.
+     */
+    private void cancelAudio(String tip){
+        isCurPlaying = false;
+        binding.mMenuPanel.setVisibility(View.VISIBLE);
+        binding.mAudioPanel.setVisibility(View.GONE);
+        destoryRecord();
+        discardRecordFile();
+        audioStartTimeStamp = 0;
+        recordFilePath = "";
+        if(tip != null){
+            toastShort(tip);
+        }
+    }
+
+    private void discardRecordFile(){
+        if(!recordFilePath.isEmpty()){
+            File file = new File(recordFilePath);
+            if(file.exists() && !file.delete()){
+                LogUtils.e("删除录音文件失败: " + recordFilePath);
+            }
+        }
     }
 
     // 停止播放
@@ -456,6 +507,8 @@
         // Both teardowns run because the activity may be closed during either recording or
         // playback.
         destoryRecord();
+        // A recording still open here was never attached to the note, so its file is deleted.
+        discardRecordFile();
         destoryPlayer();
     }
 
@@ -470,6 +523,12 @@
                 super.handleMessage(msg);
                 if (msg.what == 22) {
                     toastShort("没有麦克风权限");
+                    // Nothing usable was recorded, so the panel closes and the file is dropped
+                    // rather than attached on the next stop; a late error after the recording has
+                    // ended leaves playback alone.
+                    if(!isCurPlaying && !recordFilePath.isEmpty()){
+                        cancelAudio(null);
+                    }
                 }
             }
         });
@@ -490,9 +549,7 @@
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
             toastShort("录音出现异常");
-            destoryRecord();
-            binding.mMenuPanel.setVisibility(View.VISIBLE);
-            binding.mAudioPanel.setVisibility(View.GONE);
+            cancelAudio(null);
         }
     }
 
